The input for creating a thread is locked to the height of its minimum-height dimension. A long message can only be read through that small box. With an attachment present, the text gets only what the attachment leaves, which can be nothing at all.

Let the field grow with its content, up to three times the minimum height, and scroll the text beyond that. An empty or short message should look as it does now, with the attachment at the bottom edge and the spare area still belonging to the text. Callers should expect the field to take more vertical space. Add previews for the tallest state.

The container applies `height(dimensionResource(R.dimen.message_text_field_min_height))`, so a dimension that is named as a minimum serves as the exact height. Inside that height, the text field takes `weight(1f)` and the attachment row has no weight. A `Column` measures children without weight first, so the attachment gets the height it asks for and the text gets the remainder. Nothing in this arrangement reacts to how much text there is.

The consequence is worst when both kinds of content are present. A user who attaches a photo and then writes a few sentences sees the text area shrink at the moment when more room is needed. If the attachment asks for as much height as the container has, the remainder is zero and the text field has no visible area. The message still exists in `value`, but the user cannot see it while writing.

I want a range instead of one number. The minimum stays at the existing dimension, so an empty field keeps the height it has today. The maximum also has to be finite, because a pasted page of text should not push everything else off the screen. I define it as a multiple of the minimum, `MAX_HEIGHT_MULTIPLIER = 3`, because this needs no new dimension resource and keeps the two limits in proportion if the minimum is ever changed.

The smallest step would be to replace `height` with `heightIn` and leave the `Column` alone. That does not work, because `weight(1f)` fills its share by default. With a bounded maximum, the text field would take all the height up to that maximum, and even an empty field would open at three times its present height.

The next candidate is `weight(1f, fill = false)`, which lets the text field be shorter than its share. The field would then grow correctly, but in a short message the text field would wrap its text and leave an area below it that belongs to the container only. Today that area is part of the text field, so a tap there reaches it. I would have to add a tap handler, request focus and decide where the cursor goes, just to imitate what the text field already does. The attachment would also move up directly under the text unless I changed the vertical arrangement.

What I really need is a measuring rule that `Column` does not offer: measure the attachment first, then give the text field a range in which both the minimum and the maximum are reduced by the attachment's height. That rule is short to write with `Layout`, so I put it in a private composable, `GrowingInputLayout`, with one slot for the input and one for the attachment. `constraints.offset` with a negative vertical value does the subtraction. It stops both bounds at zero and leaves an unbounded maximum unbounded.

Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, and an absent attachment simply measures to zero. The `Box` around the input has `propagateMinConstraints = true`. Without that flag the reduced minimum would stop at the `Box`, the text field would wrap its text, and the spare area would be lost to it again. The `Box` around the attachment does not need the flag, because the attachment should keep its natural height.

Take a concrete case at a density where one dp is one pixel. Suppose the minimum height is 120, the padding is 4 on each side and the attachment needs 80 including its top padding. Under the present lines the inner height is 112, so the text gets 32 whatever its length. Under the new lines the inner range is 112 to 352, and the text field gets a range of 32 to 272. Text that needs 100 receives 100, and the whole field becomes 188 high. Text that needs 500 receives 272, the field stops at 360, and the text scrolls inside the text field.

The same numbers show the two extremes. With no attachment and no text, the text field is stretched to 112 and the container is 120 high, which matches today. With an attachment that needs 150, the present lines limit the attachment to 112 and leave zero for the text. With the new lines the attachment gets its 150, and a line of text that needs 20 gets 20, so the container is 178 high.

The attachment is placed at `height - attachmentPlaceable.height`, which keeps it at the bottom edge in every case. I use `placeRelative` for both children, so a right-to-left layout puts a narrow attachment at its start side, as the default alignment of a `Column` does. The attachment is measured with its minimums set to zero, again as in a `Column`. The condition on `AttachmentViewState.Empty`, the analytics id, the top padding, the disabled rule and the removal callback move into the slot with the same meaning.

The range also has to cooperate with the `modifier` that comes from the caller, because that modifier is applied before `heightIn`. If a caller imposes an exact height, `heightIn` cannot override it, and the layout receives equal minimum and maximum heights. The text field then fills whatever the attachment leaves, which is the present behaviour. If the caller offers less than three times the minimum, the offered height becomes the limit. Inside a scrolling parent the incoming height is unbounded, but `heightIn` still supplies the maximum, so the field does not grow forever.

The visible difference for callers is that content below the field moves when the message gets longer. A screen that positions something under the input probably copes with this if it uses ordinary column layout, but it still has to be checked. No parameter changes in either composable, so every call keeps compiling. The KDoc of the public function should state the new sizing, because its reader would otherwise have no reason to expect a variable height.

The comments need care too. The explanation above the container speaks of a fixed height, and the KDoc on the preview with text and a photo says that the two share the fixed height. Both become false. I also want two further previews, one with text long enough to pass the maximum and one with the same text plus a photo, since the upper limit is the part that the present previews are least likely to reach. The file header counts the previews, so its number goes from four to six.

A UI test can use the existing tag `create_thread_message_input_field_text` together with a tag that it passes in through `modifier`. It should pin down that an empty field is exactly the minimum height, that a longer text makes the container taller, and that a very long text stops at three times the minimum. With a photo present, it should check that the text node keeps a height above zero and that the bottom of the attachment stays at the inner bottom edge. A last case should click near the bottom of an otherwise empty field and expect the text field to be focused, because that is the behaviour a simpler layout would lose.

@@ -4,14 +4,14 @@
  * reduces enabled, focus, text and attachment to one MessageInputFieldState, which drives the
  * container style, text style, placeholder style and whether the attachment can be removed. Edits
  * leave through onValueChange, and focus changes from the text field come back to update the
- * wrapper's flag. Four previews render the Impl with different contents.
+ * wrapper's flag. The field starts at its minimum height, grows with its content and stops at a
+ * maximum, from where the text scrolls. Six previews render the Impl with different contents.
  */
 package com.lorvelix.feature.messaging.design
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -28,9 +28,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.lorvelix.core.design.CombinedPreviewsGenerated
 import com.lorvelix.core.design.Spacing
@@ -42,11 +46,21 @@
 import com.lorvelix.feature.messaging.NewMessageAnalyticsControlID
 
 /**
+ * The tallest the field may get, as a multiple of its minimum height. Longer text scrolls inside
+ * the text field.
+ */
+private const val MAX_HEIGHT_MULTIPLIER = 3
+
+/**
  * A version of the message input field which does not actually maintain or manage the 'value' of
  * the input field being displayed. This component is just a 'design' piece, so to speak, which
  * implements just the approximate design of a message input field. The consumer is responsible for
  * managing the value of the input field, and supplying it as an argument when using this composable
  * function, as if it were an ordinary 'input' View.
+ *
+ * The field grows with its text and attachment, from its minimum height up to three times that
+ * height, so content placed below it can move while the user types. A height imposed through the
+ * modifier takes precedence over this range.
  */
 @Composable
 fun CreateThreadMessageInputField(
@@ -100,20 +114,36 @@
       else -> MessageInputFieldState.FILLED_UNFOCUSED
     }
 
-  // The height is fixed to the min-height dimension, and the text field below takes weight(1f), so
-  // the attachment view gets its own height first and the text gets the rest. The clip uses the
-  // same radius as the style so the padded content is cut to the rounded outline.
-  Column(
+  // The height starts at the min-height dimension and follows the content up to a multiple of it.
+  // Beyond that the text field scrolls its own text. The clip uses the same radius as the style so
+  // the padded content is cut to the rounded outline.
+  val minHeight = dimensionResource(R.dimen.message_text_field_min_height)
+  GrowingInputLayout(
     modifier =
       modifier
         .fillMaxWidth(1f)
-        .height(dimensionResource(R.dimen.message_text_field_min_height))
+        .heightIn(min = minHeight, max = minHeight * MAX_HEIGHT_MULTIPLIER)
         .messageInputFieldStyle(
           fieldState,
           RoundedCornerShape(dimensionResource(R.dimen.message_text_field_corner_radius))
         )
         .clip(RoundedCornerShape(dimensionResource(R.dimen.message_text_field_corner_radius)))
-        .padding(Spacing.spacingSmallest)
+        .padding(Spacing.spacingSmallest),
+    // The attachment row exists only for non-Empty states. It is disabled together with the field,
+    // and removal goes straight to the caller's callback.
+    attachment = {
+      if (state !is AttachmentViewState.Empty) {
+        val isDisabled = fieldState == MessageInputFieldState.DISABLED
+        AttachmentView(
+          attachmentViewState = state,
+          analyticsId = NewMessageAnalyticsControlID.ATTACHMENT_REMOVE_BUTTON,
+          modifier =
+            Modifier.padding(top = dimensionResource(R.dimen.message_text_field_inner_vertical_padding)),
+          disabled = isDisabled,
+          onRemove = onRemoveAttachment
+        )
+      }
+    }
   ) {
     // Key events go to handleKeyNavigation with the current value and focus manager, and its
     // Boolean result decides whether the event is consumed. The enabled check on fieldState is
@@ -123,7 +153,6 @@
         Modifier.testTag("create_thread_message_input_field_text")
           .onFocusChanged(onFocusChanged)
           .fillMaxWidth(1f)
-          .weight(1f)
           .onKeyEvent { keyEvent -> keyEvent.handleKeyNavigation(value, focusManager) },
       value = value,
       enabled = (fieldState != MessageInputFieldState.DISABLED),
@@ -142,19 +171,41 @@
         }
       }
     )
-
-    // The attachment row exists only for non-Empty states. It is disabled together with the field,
-    // and removal goes straight to the caller's callback.
-    if (state !is AttachmentViewState.Empty) {
-      val isDisabled = fieldState == MessageInputFieldState.DISABLED
-      AttachmentView(
-        attachmentViewState = state,
-        analyticsId = NewMessageAnalyticsControlID.ATTACHMENT_REMOVE_BUTTON,
-        modifier =
-          Modifier.padding(top = dimensionResource(R.dimen.message_text_field_inner_vertical_padding)),
-        disabled = isDisabled,
-        onRemove = onRemoveAttachment
-      )
+  }
+}
+
+/**
+ * Stacks the input above the attachment and takes the height of both, within the range given by
+ * the incoming constraints. While the two are shorter than the minimum, the input is stretched, so
+ * the spare area belongs to the text field and the attachment stays at the bottom edge.
+ */
+@Composable
+private fun GrowingInputLayout(
+  modifier: Modifier,
+  attachment: @Composable () -> Unit,
+  input: @Composable () -> Unit
+) {
+  Layout(
+    modifier = modifier,
+    // One Box per slot gives exactly two measurables, even when there is no attachment. The input's
+    // Box passes the minimum height on, so that the text field itself is stretched.
+    content = {
+      Box(propagateMinConstraints = true) { input() }
+      Box { attachment() }
+    }
+  ) { measurables, constraints ->
+    val (inputMeasurable, attachmentMeasurable) = measurables
+    // The attachment goes first, because the input may only use the height that it leaves.
+    val attachmentPlaceable =
+      attachmentMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val inputPlaceable =
+      inputMeasurable.measure(constraints.offset(vertical = -attachmentPlaceable.height))
+
+    val width = constraints.constrainWidth(maxOf(inputPlaceable.width, attachmentPlaceable.width))
+    val height = constraints.constrainHeight(inputPlaceable.height + attachmentPlaceable.height)
+    layout(width, height) {
+      inputPlaceable.placeRelative(0, 0)
+      attachmentPlaceable.placeRelative(0, height - attachmentPlaceable.height)
     }
   }
 }
@@ -201,7 +252,36 @@
 }
 
 /**
- * Text plus a photo shows the text field and the attachment view sharing the fixed height.
+ * Text long enough to pass the maximum height, so the field stops growing and the text is cut.
+ */
+@CombinedPreviewsGenerated
+@Composable
+private fun CreateThreadMessageInputFieldMaxHeight_Preview() {
+  LorvelixTheme {
+    CreateThreadMessageInputFieldImpl(
+      modifier = Modifier.padding(Spacing.spacingLarge),
+      value = TextFieldValue(stringResource(id = R.string.lorem_ipsum_long).repeat(10))
+    )
+  }
+}
+
+/**
+ * At the maximum height the photo keeps its own height and the text gets the rest.
+ */
+@CombinedPreviewsGenerated
+@Composable
+private fun CreateThreadMessageInputFieldImageMaxHeight_Preview() {
+  LorvelixTheme {
+    CreateThreadMessageInputFieldImpl(
+      modifier = Modifier.padding(Spacing.spacingLarge),
+      value = TextFieldValue(stringResource(id = R.string.lorem_ipsum_long).repeat(10)),
+      state = AttachmentViewState.PhotoAdded(MessagePreviewData.photo)
+    )
+  }
+}
+
+/**
+ * Text plus a photo shows the field growing to fit the text above the attachment view.
  */
 @CombinedPreviewsGenerated
 @Composable
